The basic attribute visitor gives a subclass no way to notice attribute types it does not handle. Every overload is an empty body, and there is no catch-all, so anything not overridden vanishes without a trace. A subclass that wants a whole family, such as all eye, generic named, standard named, render or Adesk attributes, has to override every member of that family one by one.

Wanted: a single place that sees every unhandled attribute, and one override point per family. A visitor with no overrides, and existing subclasses, must behave exactly as they do now.

Today every `visit` overload in `AcisBasicAttributeVisitor` has an empty body. The class comments say so plainly. One says "There is no catch-all method in this class". Others repeat, family by family, that overriding one overload leaves its siblings as no-ops. That is fine for a visitor that wants a few exact types and nothing else. It is awkward for two other common needs.

The first need is a processor that wants to know which attributes it skipped, for example to collect them or to reject input it cannot represent. Right now it would have to override every overload the class declares, and it would still miss any type added later.

The second need is a processor that treats a family alike. Examples are all eye attributes, or all generic named values. It has to repeat the same override for each member of that family.

I want both needs served by forwarding. Each overload stays in place but passes its argument on instead of ignoring it. A new protected `visitUnhandledAttribute(AcisAttribute)` is the end of the chain, and its body is empty. Five family hooks sit in between: `visitEyeAttribute`, `visitGenericNamedAttribute`, `visitStandardNamedAttribute`, `visitRenderAttribute` and `visitAdeskAttribute`. Each one's default body forwards to the catch-all.

The family members are the ones the comments already group. The eye family has attach body, attach face, attach mesh, attach point list, copar, epar and refinement vertex template. The generic named family runs from the entity reference and plain variants through the vector variant. The standard named family has the plain variant through the vector variant. The render family has the plain render attribute plus attach body, attach face, copar and epar. The Adesk family has color, extended color, material, material mapper and spline data. Every other overload forwards straight to the catch-all: capture info, TSL color, standard display, standard id, intersection link, no-merge, OLE, RGB, the two SG types, entity id BSI, the solid history type and vertex edge.

All hooks take an `AcisAttribute`, not some family supertype. The class javadoc already describes the visitor as receiving `AcisAttribute`s dispatched through `AcisAttribute#accept`. So every attribute type here probably extends `AcisAttribute`, and that is the one supertype I can rely on. Whether, say, the generic integer variant extends `AcisGenericNamedAttribute` is something I would only be guessing. A narrower parameter type would rest on that guess. `AcisAttribute` is in this same package, so no import is needed. A subclass that needs the concrete type can still test for it in its hook override.

The hooks are protected, not public. They are extension points for subclasses, not part of the `AcisAttributeVisitor` contract, and the interface stays untouched. I give them names distinct from `visit`. A `visit(AcisAttribute)` overload would sit next to the interface overloads and invite confusing resolution at call sites that hold a static `AcisAttribute`. Such a call would silently hit the catch-all instead of dispatching through `accept`. It still has to be checked that no existing subclass declares a method with one of these names. For `AcisBasicEntityVisitor`, which extends this class, its methods are all `visit` overloads for entity types, so it probably does not clash.

I considered the other way the comments hint at: make unhandled types fail loudly, either by throwing from the base bodies or by making the class abstract. That breaks the private `ColorVisitor` in `AcisEntity`. It overrides only the TSL color, standard RGB, Adesk color and Adesk extended color overloads, and relies on everything else being skipped. `AcisBasicEntityVisitor` also inherits all these overloads unchanged and must keep ignoring attributes. So the default chain must end in a no-op, and loud failure becomes an opt-in by overriding the catch-all.

Walking through `ColorVisitor` with an `AcisStandardIdAttribute`: today the inherited overload is empty and nothing happens. With the new lines the overload calls `visitUnhandledAttribute`, which is empty, so nothing happens again. With an `AdeskColorAttribute` its own override runs. That override replaces the base overload, so `visitAdeskAttribute` is never reached and the visitor's result is identical.

Now a new subclass that overrides only `visit(AcisGenericNamedIntegerAttribute)` and `visitUnhandledAttribute`, and is handed an `AcisGenericNamedStringAttribute`. Today that string attribute is silently dropped. With the new lines it goes to `visitGenericNamedAttribute`, which by default forwards, and then reaches the overridden catch-all, where the subclass sees it.

Precedence falls out of ordinary overriding. An exact overload beats the family hook, because an overridden overload no longer forwards. The family hook in turn beats the catch-all unless the subclass calls the super hook itself. I state that in the hook comments so nobody expects both to fire.

Several comments become false and need mending. The header says every body is empty and each method ignores its argument; it now has to describe the forwarding chain. The class javadoc says "All methods do nothing". The capture-info javadoc says the default operation is nothing. The TSL color comment says every overload is left empty. The eye comment says each eye type needs its own override, and the generic, render and Adesk comments say other overloads stay "no-ops"; they now stay forwarding to their family hook. The entity-id comment claims there is no catch-all. The last overload's comment says it "returns at once".

The null-tolerance remark on the plain generic named overload also needs care. After the change, that body still does not dereference its argument, and neither do the default hooks it reaches, so the remark stays true once it covers the hooks. The Adesk comment says "four" overloads but then names five types; since I rewrite it anyway, it should say five.

The standard named comment stays accurate in substance. Generic and standard named attributes get separate hooks, so handling one group still does not cover the other. I only add the hook's name to it.

A test should pin down four things. A visitor with no overrides visits one instance of every attribute type without throwing and without effect. A subclass overriding only `visitUnhandledAttribute` receives each non-family type exactly once, and each family type exactly once through its family hook. Overriding a family hook captures exactly that family's members and nothing from the neighbouring family; eye against render is a good check, since both have attach and copar/epar variants. Overriding one exact overload keeps that type away from both its family hook and the catch-all.

A `ColorVisitor`-style subclass should also keep giving the same colors as today, since it is the clearest statement that default behavior stays put.

@@ -1,10 +1,14 @@
 /*
- * Implements the attribute visitor with one visit overload per attribute type, and every body here
- * is empty. Each method ignores its argument, returns nothing and throws nothing, so any attribute
- * kind a subclass does not handle is skipped without notice. The class has no fields, so an
- * instance keeps no state between calls, and the order in which attributes are visited makes no
- * difference to it. The overloads differ only in their parameter type, so a subclass replaces a
- * given no-op only by declaring that exact type.
+ * Implements the attribute visitor with one visit overload per attribute type. No overload does any
+ * work of its own: each one passes its argument on, either to the hook of its attribute family
+ * (eye, generic named, standard named, render or Adesk) or, for the types that belong to no family,
+ * straight to the catch-all hook for unhandled attributes. The family hooks in turn pass on to that
+ * catch-all, and the catch-all body is empty, so a visitor with no overrides still skips every
+ * attribute without notice. A subclass handles one exact type by overriding its overload, a whole
+ * family by overriding the family hook, or everything it does not handle otherwise by overriding the
+ * catch-all. The class has no fields, so an instance keeps no state between calls, and the order in
+ * which attributes are visited makes no difference to it. The overloads differ only in their
+ * parameter type, so a subclass replaces a given overload only by declaring that exact type.
  */
 package de.torrino.acis.entities;
 
@@ -57,9 +61,12 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * A visitor implementation for receiving {@link AcisAttribute}s. All methods do nothing.
+ * A visitor implementation for receiving {@link AcisAttribute}s. None of the visit methods does any work
+ * of its own: each forwards to the hook of its attribute family, if it has one, and from there to
+ * {@link #visitUnhandledAttribute(AcisAttribute)}, which does nothing by default.
  * To create a customized attribute processor, it is probably best to extend
- * {@link AcisBasicAttributeVisitor} and implement the appropriate visit methods.
+ * {@link AcisBasicAttributeVisitor} and implement the appropriate visit methods, family hooks or the
+ * catch-all hook.
  *
  * <p>(Of course, other solutions are possible - e.g. implementing the {@link AcisAttributeVisitor} interface
  * and dispatching the {@link AcisAttribute#accept(AcisAttributeVisitor)} to the default or an own visitor for
@@ -67,232 +74,351 @@
  */
 public class AcisBasicAttributeVisitor implements AcisAttributeVisitor {
     /**
-     * Does the default operation, which is nothing.
+     * Receives every attribute that no overridden visit method or family hook has taken. This is the
+     * last stop of the forwarding chain and the default does nothing, so an attribute that reaches it
+     * is skipped. Override it to collect or reject attribute types the subclass does not handle.
+     *
+     * @param attribute the attribute that was not handled
+     */
+    protected void visitUnhandledAttribute(@NotNull AcisAttribute attribute) {
+    }
+
+    /**
+     * Passes the attribute on to {@link #visitUnhandledAttribute(AcisAttribute)}.
      *
      * @param attr the attribute to handle
      */
     @Override
     public void visit(@NotNull AcisSystemCaptureInfoAttribute attr) {
-    }
-
-    /**
-     * Like every other overload in this class, this one is left empty. A subclass that overrides
-     * only some of these methods keeps the no-ops for the rest, so an attribute it does not handle
-     * is skipped rather than reported.
+        visitUnhandledAttribute(attr);
+    }
+
+    /**
+     * Like every overload that belongs to no family, this one goes straight to the catch-all hook.
+     * A subclass that overrides only some of the overloads keeps the forwarding for the rest, so an
+     * attribute it does not handle reaches {@link #visitUnhandledAttribute(AcisAttribute)} and is
+     * skipped there unless that hook is overridden as well.
      */
     @Override
     public void visit(@NotNull AcisTslColorAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardDisplayAttribute attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Receives every eye attribute whose own overload is not overridden: attach body, attach face,
+     * attach mesh, attach point list, copar, epar and refinement vertex template. The default passes
+     * the attribute on to {@link #visitUnhandledAttribute(AcisAttribute)}.
+     *
+     * @param attribute the eye attribute to handle
+     */
+    protected void visitEyeAttribute(@NotNull AcisAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisEyeAttachBodyAttribute attribute) {
+        visitEyeAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisEyeAttachFaceAttribute attribute) {
+        visitEyeAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisEyeAttachMeshAttribute attribute) {
+        visitEyeAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisEyeAttachPointListAttribute attribute) {
+        visitEyeAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisEyeCoparAttribute attribute) {
+        visitEyeAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisEyeEparAttribute attribute) {
-    }
-
-    /**
-     * Overriding any one of the eye overloads above does not touch the others. Each eye attribute
-     * type has its own method here and needs its own override to be handled.
+        visitEyeAttribute(attribute);
+    }
+
+    /**
+     * Overriding any one of the eye overloads above does not touch the others; they keep forwarding
+     * to {@link #visitEyeAttribute(AcisAttribute)}. To handle all eye attribute types in one place,
+     * override that hook instead.
      */
     @Override
     public void visit(@NotNull AcisEyeRefinementVertexTemplateAttribute attribute) {
+        visitEyeAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardIdAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisSystemIntersectionLinkAttribute attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Receives every generic named attribute whose own overload is not overridden, from the entity
+     * reference and plain named variants through the int64, integer, pointer, position, real, string
+     * and vector variants. The default passes the attribute on to
+     * {@link #visitUnhandledAttribute(AcisAttribute)}.
+     *
+     * @param attribute the generic named attribute to handle
+     */
+    protected void visitGenericNamedAttribute(@NotNull AcisAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     /**
      * The generic named overloads from here down to the vector variant are separate methods.
      * Overriding one, such as the integer variant, leaves the string, real, position and other
-     * variants as no-ops.
+     * variants forwarding to {@link #visitGenericNamedAttribute(AcisAttribute)}.
      */
     @Override
     public void visit(@NotNull AcisGenericNamedEntityReferenceAttribute attribute) {
-    }
-
-    /**
-     * The parameter is marked not null, but this body never dereferences it, so a null argument
-     * does not fail here. A subclass body that reads the attribute cannot count on that tolerance.
+        visitGenericNamedAttribute(attribute);
+    }
+
+    /**
+     * The parameter is marked not null, but neither this body nor the default hooks it forwards to
+     * dereference it, so a null argument does not fail here. A subclass body or hook override that
+     * reads the attribute cannot count on that tolerance.
      */
     @Override
     public void visit(@NotNull AcisGenericNamedAttribute attribute) {
+        visitGenericNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisGenericNamedInt64Attribute attribute) {
+        visitGenericNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisGenericNamedIntegerAttribute attribute) {
+        visitGenericNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisGenericNamedPointerAttribute attribute) {
+        visitGenericNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisGenericNamedPositionAttribute attribute) {
+        visitGenericNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisGenericNamedRealAttribute attribute) {
+        visitGenericNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisGenericNamedStringAttribute attribute) {
+        visitGenericNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisGenericNamedVectorAttribute attribute) {
+        visitGenericNamedAttribute(attribute);
+    }
+
+    /**
+     * Receives every standard named attribute whose own overload is not overridden, from the plain
+     * named variant through the integer, logical, position, real, string and vector variants. The
+     * default passes the attribute on to {@link #visitUnhandledAttribute(AcisAttribute)}.
+     *
+     * @param attribute the standard named attribute to handle
+     */
+    protected void visitStandardNamedAttribute(@NotNull AcisAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     /**
      * The standard named overloads through the vector variant form a second named group, separate
-     * from the generic one above. Handling the generic types does not cover these, and the reverse
-     * holds too.
+     * from the generic one above, and forward to their own hook,
+     * {@link #visitStandardNamedAttribute(AcisAttribute)}. Handling the generic types does not cover
+     * these, and the reverse holds too.
      */
     @Override
     public void visit(@NotNull AcisStandardNamedAttribute attribute) {
+        visitStandardNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardNamedIntegerAttribute attribute) {
+        visitStandardNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardNamedLogicalAttribute attribute) {
+        visitStandardNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardNamedPositionAttribute attribute) {
+        visitStandardNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardNamedRealAttribute attribute) {
+        visitStandardNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardNamedStringAttribute attribute) {
+        visitStandardNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardNamedVectorAttribute attribute) {
+        visitStandardNamedAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardNoMergeAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardOleAttribute attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Receives every render attribute whose own overload is not overridden: the plain render
+     * attribute and the attach-body, attach-face, copar and epar variants. The default passes the
+     * attribute on to {@link #visitUnhandledAttribute(AcisAttribute)}.
+     *
+     * @param attribute the render attribute to handle
+     */
+    protected void visitRenderAttribute(@NotNull AcisAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     /**
      * Overriding this overload alone leaves the attach-body, attach-face, copar and epar render
-     * overloads below as no-ops. Each of those types must be overridden on its own.
+     * overloads below forwarding to {@link #visitRenderAttribute(AcisAttribute)}. Override that hook
+     * to handle all render types in one place, or each overload on its own.
      */
     @Override
     public void visit(@NotNull AcisRenderAttribute attribute) {
+        visitRenderAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisRenderAttachBodyAttribute attribute) {
+        visitRenderAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisRenderAttachFaceAttribute attribute) {
+        visitRenderAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisRenderCoparAttribute attribute) {
+        visitRenderAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisRenderEparAttribute attribute) {
+        visitRenderAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisStandardRgbAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisSgPidNameAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisSgStiRelAttribute attribute) {
-    }
-
-    /**
-     * There is no catch-all method in this class, so an attribute type whose overload is not
-     * overridden simply produces no effect. That includes this one and the solid-history overload
-     * below.
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Like the other overloads outside a family, this one and the solid-history and vertex-edge
+     * overloads below go straight to {@link #visitUnhandledAttribute(AcisAttribute)}. An attribute
+     * type whose overload is not overridden therefore ends there, and produces no effect unless that
+     * catch-all hook is overridden.
      */
     @Override
     public void visit(@NotNull AcisEntityIdBsiAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcadSolidHistoryPerSubEntAttribute attribute) {
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AcisSystemVertexEdgeAttribute attribute) {
-    }
-
-    /**
-     * The four Adesk overloads from here to the end of the class are independent. Handling color
-     * here leaves extended color, material, material mapper and spline data as no-ops.
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Receives every Adesk attribute whose own overload is not overridden: color, extended color,
+     * material, material mapper and spline data. The default passes the attribute on to
+     * {@link #visitUnhandledAttribute(AcisAttribute)}.
+     *
+     * @param attribute the Adesk attribute to handle
+     */
+    protected void visitAdeskAttribute(@NotNull AcisAttribute attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * The five Adesk overloads from here to the end of the class are independent. Handling color
+     * here leaves extended color, material, material mapper and spline data forwarding to
+     * {@link #visitAdeskAttribute(AcisAttribute)}.
      */
     @Override
     public void visit(@NotNull AdeskColorAttribute attribute) {
+        visitAdeskAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AdeskExtendedColorAttribute attribute) {
+        visitAdeskAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AdeskMaterialAttribute attribute) {
+        visitAdeskAttribute(attribute);
     }
 
     @Override
     public void visit(@NotNull AdeskMaterialMapperAttribute attribute) {
-    }
-
-    /**
-     * This is the last overload in the class, and like the others it returns at once. A visitor
-     * built from this class with no overrides therefore passes over every attribute type declared
-     * here without any effect.
+        visitAdeskAttribute(attribute);
+    }
+
+    /**
+     * This is the last overload in the class, and like the others it only forwards. A visitor
+     * built from this class with no overrides therefore hands every attribute type declared here
+     * to the empty catch-all hook and passes over it without any effect.
      */
     @Override
     public void visit(@NotNull AdeskSplineDataAttribute attribute) {
+        visitAdeskAttribute(attribute);
     }
 }
